After a child snapshot has been through tryMerge or complete, nobody can ask it what became of its changes. tryMerge reports success both when the changes went into the parent and when the parent was already applied or disposed and nothing was merged. complete drops unmerged changes without a trace. Make the child able to say whether its changes were merged, rejected for now, left behind or never existed, and whether they are lost for good. The answer must be ready when the parent hears that the child is gone. Results and parent notifications stay as they are.

tryMerge has three ways to return, and its return value does not separate them well. If the parent is already applied or disposed, it returns a SnapshotSuccess without merging anything. If applyChanges gives something other than MergeSuccess.value, that result goes back to the caller. Otherwise the changes move to the parent and MergeSuccess.value is returned. The first and the third case both read as success, although in the first one the changes never leave the child.

The applied flag helps only partly. The comment at the early exit says that this path does not mark the snapshot as applied, so a success together with applied still false means a skipped merge. A caller has to know that rule and combine two values to use it. The flag also cannot separate a rejected merge from one that was never tried, because it is false in both cases.

complete has the same gap. It calls super.complete() and then tells the parent through onChildDisposed, and neither step says whether the snapshot still held changes. A child that is completed after a rejected merge looks the same as a child that never recorded a change.

The simplest idea would be to return a different result from the early exit. I decide against it because callers that treat that case as success today would start to see a failure, and the result types belong to more than this class. A readable state on the child adds the missing information and leaves every returned value alone. ChildrenCounter holds an array of ChildNode, so code that has the children at hand can read the state directly, without having kept each tryMerge result.

I model the state as an enum nested in ChildNode, with the property mergeOutcome holding the current value. PENDING is the start. REJECTED means that the last attempt failed but the changes are still in the child. MERGED and NO_CHANGES are the harmless endings. PARENT_FINISHED and DISCARDED are the endings in which recorded changes can no longer reach the parent. Each constant carries two booleans, settled and changesLost, so a caller that only wants to know about lost changes does not have to list constants.

The settled flag is there because calls can repeat. Suppose a child merges into a parent that already has its own record. The parent then copies the entries with addAll, and the child keeps its reference to the record. If the parent is applied later and someone calls tryMerge on the child again, the early exit runs while the child still has a non-empty record. Without a guard, the outcome would change from MERGED to PARENT_FINISHED and report a loss that never happened. Updates therefore go through one function that ignores them once the outcome is settled.

REJECTED must not be settled. The existing comment says that a failed merge leaves applied false and the parent not notified, so the child is still in play. A later attempt may succeed and should then read MERGED. If complete comes first, the outcome becomes DISCARDED, which is the final truth about those changes. The reason for the rejection is still in the result that tryMerge returned.

Take a child with two changed objects in its record and a parent whose applied is true. Today tryMerge returns SnapshotSuccess() and leaves no other sign. With the new code it returns the same kind of result, but mergeOutcome is PARENT_FINISHED and changesLost is true. A following complete keeps that value, because it is settled. For the same child with an open parent and an applyChanges that does not succeed, today's code only returns that result. The new code returns it as well and reads REJECTED, and a complete afterwards turns this into DISCARDED.

An empty child needs some care at the early exit. If the parent is finished and the child has no recorded changes, nothing is lost, so PARENT_FINISHED would be misleading. NO_CHANGES would also be too early, because this path does not close the child, and it can probably still record a write before it is completed. I therefore leave the outcome alone there and let complete decide. A child whose record is null or has size 0 ends as NO_CHANGES, and a child that has gained changes by then ends as DISCARDED.

In the locked part I keep the outcome in a local variable that starts as NO_CHANGES and becomes MERGED after the record has been handed over. The branch that calls closeAndRelease() needs no assignment. For these two outcomes the property is written only after the lock is released, next to applied = true. If I set it inside the branch, another thread could read MERGED while the rest of the locked work is still going on. The local variable also avoids reading the size of the record again after the parent may have taken it over.

The parent has to be able to read the outcome from inside onChildDisposed, so the outcome must be updated before that call. tryMerge and complete each contain the same check of parentNotified followed by the call, and the ordering would have to be right in both. I put the update and the notification into one private function, leaveParent, and both methods use it. The parent is still told at most once, and parentNotified is still set before the call.

In complete I check for recorded changes before super.complete() runs, because disposal may release or replace the record, and a check afterwards could then report NO_CHANGES for a child that did lose something. The outcome itself is set only after super.complete() returns. If that call throws, the outcome keeps its earlier value and the parent is not notified, just as it is not notified today.

I mark mergeOutcome as volatile because whoever inspects the children is not necessarily on the thread that merges them. This makes the last value visible to other threads, but it does not make the check of settled and the write one atomic step. Two threads that call tryMerge and complete on the same child at the same time could still race. The check of parentNotified already has that weakness, so I do not add a lock for the outcome alone.

Tests should cover each ending: a merge with changes, a merge with a null record and with an empty one, a rejection followed by a successful retry, a rejection followed by complete, and a finished parent with and without recorded changes. One test should merge a child, apply its parent and call tryMerge again, and expect MERGED to remain. Another should read mergeOutcome from a parent's onChildDisposed and find it settled. The returned results and the single notification per child should be asserted alongside, since neither is meant to change.

@@ -3,7 +3,8 @@
  * Construction tells the parent a child exists, and tryMerge or complete later tells it the child
  * is gone, at most once. tryMerge works out optimistic merges outside the lock. Then, under
  * Snapshots.lock, it applies the changes, hands the modified record to the parent and moves this
- * snapshot's ids and pinned values into the parent's bookkeeping.
+ * snapshot's ids and pinned values into the parent's bookkeeping. mergeOutcome keeps what became
+ * of the changes, which the result of tryMerge alone does not tell.
  */
 package unnamed
 
@@ -29,8 +30,38 @@
     @JvmField
     var parentNotified: Boolean = false
 
+    /**
+     * What has become of this snapshot's changes so far. It is updated before the parent is told
+     * that the child is gone, and it no longer changes once it is settled.
+     */
+    @Volatile
+    var mergeOutcome: MergeOutcome = MergeOutcome.PENDING
+        private set
+
     init {
         parent.onChildCreated()
+    }
+
+    private fun hasRecordedChanges(): Boolean {
+        val record = this.record
+        return record != null && record.size != 0
+    }
+
+    // A settled outcome stays, so a repeated tryMerge or a later complete cannot overwrite it.
+    private fun updateOutcome(outcome: MergeOutcome) {
+        if (!mergeOutcome.settled) {
+            mergeOutcome = outcome
+        }
+    }
+
+    // Updates the outcome before calling the parent, so the parent can already read it there.
+    private fun leaveParent(outcome: MergeOutcome) {
+        updateOutcome(outcome)
+
+        if (!parentNotified) {
+            parentNotified = true
+            parent.onChildDisposed()
+        }
     }
 
     override fun tryMerge(): MergeResult {
@@ -39,6 +70,11 @@
         // With the parent already applied or disposed, returns success without merging, marking
         // applied or notifying the parent.
         if (parent.applied || parent.disposed) {
+            // The result does not show that changes stay behind, so the outcome has to. Without
+            // changes the outcome is left for complete to decide.
+            if (hasRecordedChanges()) {
+                updateOutcome(MergeOutcome.PARENT_FINISHED)
+            }
             return SnapshotSuccess()
         }
 
@@ -52,6 +88,9 @@
             null
         }
 
+        // Chosen under the lock, but published only after the whole hand-over is done.
+        var outcome = MergeOutcome.NO_CHANGES
+
         synchronized(Snapshots.lock) {
             Snapshots.validateOpen(this)
             if (record != null && record.size != 0) {
@@ -63,6 +102,7 @@
 
                 // A failed merge returns early, leaving applied false and the parent not notified.
                 if (mergeResult != MergeSuccess.value) {
+                    updateOutcome(MergeOutcome.REJECTED)
                     return mergeResult
                 }
 
@@ -75,6 +115,7 @@
                     parent.replaceModified(record)
                     this.record = null
                 }
+                outcome = MergeOutcome.MERGED
             } else {
                 closeAndRelease()
             }
@@ -111,11 +152,7 @@
         }
 
         applied = true
-
-        if (!parentNotified) {
-            parentNotified = true
-            parent.onChildDisposed()
-        }
+        leaveParent(outcome)
 
         return MergeSuccess.value
     }
@@ -125,11 +162,40 @@
             return
         }
 
+        // Checked first, because disposal may release the record.
+        val unmerged = hasRecordedChanges()
+
         super.complete()
 
-        if (!parentNotified) {
-            parentNotified = true
-            parent.onChildDisposed()
-        }
+        leaveParent(if (unmerged) MergeOutcome.DISCARDED else MergeOutcome.NO_CHANGES)
+    }
+
+    /**
+     * What became of the changes recorded in a child snapshot.
+     *
+     * @property settled true when neither tryMerge nor complete changes the outcome any more
+     * @property changesLost true when recorded changes can no longer reach the parent
+     */
+    public enum class MergeOutcome(
+        @JvmField val settled: Boolean,
+        @JvmField val changesLost: Boolean
+    ) {
+        /** Nothing is decided yet; any changes are still only in the child. */
+        PENDING(false, false),
+
+        /** The last merge attempt failed; the changes are kept for another attempt. */
+        REJECTED(false, false),
+
+        /** The changes were applied and handed to the parent. */
+        MERGED(true, false),
+
+        /** The child was merged or completed without any recorded changes. */
+        NO_CHANGES(true, false),
+
+        /** tryMerge found the parent applied or disposed, so the changes stayed behind. */
+        PARENT_FINISHED(true, true),
+
+        /** The child was completed while it still held changes that were never merged. */
+        DISCARDED(true, true)
     }
 }
